The exercise detail screen repeats itself. Whether it shows a new or an existing record is recorded separately in two branches of `onCreate`, which must be kept opposite by hand. Each picker also has to remember to refresh the layout after changing the record, and the intent key is typed out twice. A later change could easily update one copy and miss the other. Please make each of these a single decision in one place. Titles, default record, picker behaviour and the intent key's value must stay as they are. The view model need not receive a null record first any more.

`onCreate` writes the intent extra into `viewModel.selectedMotion.value`, reads that value back to see whether it is null, and branches. Both branches set the title, `dataBinding.isEdit` and `isCreating`. The two flags are always opposites: creating gives `isEdit = false` and `isCreating = true`, and the other branch gives the reverse. Nothing in the code states that relation, so a reader has to compare the branches to find it, and someone who changes one assignment can leave the screen half in one mode and half in the other.

The pickers have a similar problem. The duration callback writes to the entity through `viewModel.selectedMotion.value?.` and then assigns `dataBinding.viewModel = viewModel`. The action callback does the same with two fields. The entity is changed in place, so that reassignment is what makes the layout read it again. If another editable field were added without that line, the entity would change while the screen probably kept showing the old value. The literal `"INTENT_MOTION"` is a smaller case of the same thing: `launch` and `onCreate` must agree on it, and a typo on either side would make every existing record open as a new one.

For the mode, I read the extra into a local `motion` and set `isCreating = motion == null`. The title and `isEdit` then follow from `isCreating`, and the entity is `motion` or, failing that, the default record. I considered dropping `isCreating` and asking the binding for `isEdit` instead, but the pickers' guard is better served by a plain field in the activity than by state held for the layout. I also keep the default record inside `onCreate`, because it is used only there, and a separate function would just move it away from its one use.

For the pickers, I add a private `updateMotion` that takes the change as a lambda, applies it to the current entity if there is one, and rebinds. Making the entity itself observable would remove the rebind altogether, but that reaches into `MotionEntity` and the layout, which is far more than this duplication calls for. The lambda receives the entity as `it` rather than as a receiver, so the picker's own `value` parameter cannot be confused with a member of the entity.

Two examples show that the results hold. With no extra, the present code ends with a record whose action is -1 and duration is 30, `isEdit` false, `isCreating` true and the `record_exercise` title; the new lines give exactly that. With an entity whose duration is 45, both versions keep that same entity, set `isEdit` to true and `isCreating` to false, and use the title "数据明细". In the action picker, a callback with `v` equal to 3 and some name stores both on the entity and rebinds once, before and after.

One intermediate step does disappear. At present a new record first puts null into `selectedMotion` and then the default entity. The new lines assign only once, so anything observing that value would no longer get the null. I think that is harmless and slightly cleaner, but it should be checked that no observer relies on the null. The rebind also has to stay unconditional: today it runs even if the entity is null, because only the field write is null-safe, so `updateMotion` keeps the safe call on the change alone.

Nothing outside has to move. `MotionActivity` calls `launch` with a context and an entity, and that signature is unchanged. The constant holds the same string as before, so an intent built with the literal key would still be understood. The constant and the helper are private, and the layout binding keeps calling `editAction`, `editDuration`, `confirmDelete` and `saveAndExit` by the same names.

A test should open the screen once without the extra and once with an entity, and check the title, `isEdit` and the selected record each time, including the values -1 and 30 for the new record. For a new record it should also run each picker callback and assert that the entity holds the picked values and that the layout displays them, since the rebind is the step most easily lost. Launching through `launch` rather than a hand-built intent would cover the shared key as well.

@@ -22,13 +22,15 @@
 class MotionDetailActivity: BaseActivity<ActivityMotionDetailBinding, MotionViewModel>() {
 
     companion object {
+        private const val INTENT_MOTION = "INTENT_MOTION"
+
         /**
          * The entity is sent as an extra and read back with getParcelableExtra, so MotionEntity
          * must be Parcelable.
          */
         fun launch(context: Context, motion: MotionEntity) {
             val intent = Intent(context, MotionDetailActivity::class.java)
-            intent.putExtra("INTENT_MOTION", motion)
+            intent.putExtra(INTENT_MOTION, motion)
             context.startActivity(intent)
         }
     }
@@ -48,26 +50,19 @@
 
         dataBinding.handler = this
 
-        viewModel.selectedMotion.value = intent.getParcelableExtra("INTENT_MOTION")
+        val motion: MotionEntity? = intent.getParcelableExtra(INTENT_MOTION)
+        isCreating = motion == null
 
-        if (viewModel.selectedMotion.value == null) {
-            setTitleText(getString(R.string.record_exercise))
-            // The default record has a null first field, the current time, action -1, the name
-            // stored under key -1 (or empty), and a duration of 30.
-            val entity = MotionEntity(
-                    null,
-                    DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    -1,
-                    HomeConfig.motionNames[-1] ?: "",
-                    30)
-            viewModel.selectedMotion.value = entity
-            dataBinding.isEdit = false
-            isCreating = true
-        } else {
-            setTitleText("数据明细")
-            dataBinding.isEdit = true
-            isCreating = false
-        }
+        setTitleText(if (isCreating) getString(R.string.record_exercise) else "数据明细")
+        dataBinding.isEdit = !isCreating
+        // The default record has a null first field, the current time, action -1, the name
+        // stored under key -1 (or empty), and a duration of 30.
+        viewModel.selectedMotion.value = motion ?: MotionEntity(
+                null,
+                DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                -1,
+                HomeConfig.motionNames[-1] ?: "",
+                30)
 
         dataBinding.viewModel = viewModel
     }
@@ -77,8 +72,7 @@
             // The picker starts at the current duration. The picked value is stored as an Int, and
             // viewModel is reassigned to the binding so the layout reads the changed entity again.
             DialogUtil.showWeightSelector(R.layout.view_motion_number_picker_dialog, viewModel.selectedMotion.value?.duration!!, { picker, value ->
-                viewModel.selectedMotion.value?.duration = value.toInt()
-                dataBinding.viewModel = viewModel
+                updateMotion { it.duration = value.toInt() }
             }, {})
         }
     }
@@ -96,11 +90,20 @@
             // The picker returns the action key as v and its display name as value, and both are
             // written to the entity.
             DialogUtil.showOptionDialog(this, R.layout.view_motion_action_picker_view, { v, value ->
-                viewModel.selectedMotion.value?.action = v
-                viewModel.selectedMotion.value?.actionName = value
-                dataBinding.viewModel = viewModel
+                updateMotion {
+                    it.action = v
+                    it.actionName = value
+                }
             }, {})
         }
+    }
+
+    /**
+     * Applies change to the selected entity in place, then rebinds viewModel so the layout shows it.
+     */
+    private fun updateMotion(change: (MotionEntity) -> Unit) {
+        viewModel.selectedMotion.value?.let(change)
+        dataBinding.viewModel = viewModel
     }
 
     fun saveAndExit() {
